On the eco-watt next-days screen each daily forecast can only be opened or closed one row at a time. Someone who wants to compare every day's hourly detail has to tap each row, and since each tap flips the row, tapping one that is already open closes it again. The presenter should also let the screen open all days, close all days, or switch between the two in one action. Each row's chevron should match its state, only rows that really change should be redrawn, and the result should survive saveState like a single-row expand does.

Right now the only way the presenter changes how a day row looks is expandForecast(i). When i is inside 0..size-1 it inverts isExpanded on the stored DailyForecastItem, sets the chevron icon from the new flag, and calls view.notifyForecastChanged(i). All three steps are written inline in that method. Any index outside the range is ignored without notice. The presenter has nothing that works on more than one row, so a screen that wants an "expand all" or "collapse all" action has only one option: call expandForecast repeatedly.

That option breaks down because expandForecast is a toggle, not a setter. The caller would first have to read each item's isExpanded, then call expandForecast only on rows that are in the wrong state. Doing that pushes knowledge of the view state into the view, which is the opposite of how this presenter is designed. viewState belongs to the presenter, saveState hands back that very object, and the mapper that builds view models reads the expanded flags from it. The presenter is the natural owner of a bulk change.

The first step is to pull the per-row mutation out of expandForecast into a private helper. It will take an index and the wanted flag, and it will report whether anything changed. The helper fetches the DailyForecastItem and returns false straight away if the flag already matches. Otherwise it stores the flag, keeps the existing iconMapper.getClass() call, chooses ic_chevron_up or ic_chevron_down from the new value, notifies row i, and returns true. expandForecast keeps its bounds check exactly as it is and calls the helper with the inverse of the current flag. Because the wanted value always differs from the current one on that path, the early return never fires there. The single-row behaviour stays identical: the same flag change, the same icon, the same single notification, and still nothing for out-of-range indices.

I want a setter-style helper rather than a bulk method that loops over expandForecast, because the bulk operations need the "already in the wanted state" check. If a loop flipped every row, a list containing both open and closed days would just swap them. Putting the check in one shared place also keeps the chevron rule written once, so the single and bulk paths cannot get out of step.

On top of the helper sits a private loop that walks every index from 0 to size-1, applies the wanted flag and counts how many rows actually changed. Three public methods use it. expandAllForecasts opens every day. collapseAllForecasts closes every day. toggleAllForecasts collapses everything when every day is already open and expands everything in all other cases. Each method returns the number of rows that changed, so the screen can tell whether anything happened, for example to avoid announcing a change that did not occur. I also add a public query, areAllForecastsExpanded, so the screen can label its action ("expand all" or "collapse all") without reading the list itself.

Notifications stay per row through view.notifyForecastChanged(i). Apart from showForecasts the view offers no whole-list refresh call here, and reporting rows one at a time matches the existing comment's intent that only changed rows get reported. Rows that already had the wanted state are not reported, so the list does not redraw or animate rows that look the same.

Here is a concrete case with three forecasts whose flags are open, closed, closed. Today, to show all three open, the screen must work out that rows 1 and 2 need expandForecast and row 0 does not. If it simply calls expandForecast on all three, the result is closed, open, open, and three rows are notified. With the new code, expandAllForecasts gives open, open, open. It notifies rows 1 and 2 only, sets the up chevron on those two, and returns 2. Calling it a second time changes nothing, notifies nothing and returns 0.

A second case: all three rows open. areAllForecastsExpanded returns true, so toggleAllForecasts collapses all three, sets the down chevron on each, notifies rows 0, 1 and 2, and returns 3. If instead one row were closed, toggleAllForecasts would expand, touching only that row and returning 1. That is the behaviour people usually expect from a single "expand all / collapse all" control.

The empty list needs a precise definition. onStart treats an empty forecasts list as "not loaded yet" and starts a fetch. While that fetch runs, any of the new methods could be called. The loop then runs zero times, nothing is notified and the result is 0. areAllForecastsExpanded returns false for an empty list, since "every day is expanded" should not be reported when no days exist. As a result toggleAllForecasts chooses to expand, which on an empty list does nothing. It does not throw and does not touch the view.

Persistence comes without extra work. Every change lands on the items inside viewState.forecasts, and saveState returns viewState itself, so the state after a bulk expand is what is saved. onStart with a non-empty list passes that same list to showForecasts, so a restored screen shows the rows as they were left. I update the comment on the viewState field and the class header to say that bulk changes also mutate the stored items and that only changed rows are redrawn. I change neither the stored format nor the order of anything that is saved.

After a refresh, ForecastToViewModelMapper probably looks up the matching item in viewState.forecasts to carry over its state, as it already does for single-row expansion. In that case a bulk-expanded list should survive a reload in the same way. This still has to be checked against how the mapper copies the flag, but nothing in this presenter needs to change for it.

Callers keep working as they do now. expandForecast keeps its signature and @Override. The constructor, the public fields, startLoading and finishLoading, which FetchForecastSingleFactory calls, and the way ForecastToViewModelMapper reads viewState and iconMapper are all unchanged. The new methods are additions. The helpers are private, so they cannot clash with anything referenced elsewhere. No new imports are needed: List and DailyForecastItem are already imported, and the helper uses the same R drawables as before.

Tests should fix the following behaviour. expandForecast on an in-range index still flips the flag, sets the matching chevron and notifies exactly that index. On -1 or on size it still does nothing. expandAllForecasts on a mixed list notifies only the closed rows, returns their count and leaves every item with the up icon. collapseAllForecasts mirrors this with the down icon. Repeating either one returns 0 with no notifications. toggleAllForecasts collapses only when every row is open and expands otherwise. Every method is a no-op returning 0 on an empty list, and areAllForecastsExpanded is false in that case. Finally, the object returned by saveState reflects the flags left by a bulk call.

@@ -3,7 +3,8 @@
  * view model and subscribing with handlers bound to this presenter. viewState is what saveState
  * hands back. onStart redisplays viewState.forecasts when the list is non-empty and loads
  * otherwise, while refresh forces a reload. expandForecast mutates one stored item in place and
- * asks the view to redraw just that row.
+ * asks the view to redraw just that row. expandAllForecasts, collapseAllForecasts and
+ * toggleAllForecasts put every stored item into one state and redraw only the rows that change.
  */
 package com.zenbetor.vicare.screen.roomsettings.ecowatt.nextdays;
 
@@ -35,7 +36,8 @@
 public final class EcoWattSignalsNextDaysPresenter extends ConnectionAwarePresenter<NextDaysViewRef> implements LoadingToolbar {
     /**
      * Not final. saveState returns this very object, so whatever forecast list it holds at that
-     * moment is what gets persisted.
+     * moment, including every expanded flag set one row at a time or all at once, is what gets
+     * persisted.
      */
     public EcoWattSignalsNextDaysScreen.ViewState viewState;
     public final FlowProvider4 dataSource;
@@ -64,16 +66,43 @@
         if (i >= 0 && i < this.viewState.forecasts.size()) {
             // Flips the flag on the stored item itself, so the new state is also what saveState
             // later returns.
-            viewState.forecasts.get(i).isExpanded = !viewState.forecasts.get(i).isExpanded;
-            DailyForecastItem item = viewState.forecasts.get(i);
-            boolean z = viewState.forecasts.get(i).isExpanded;
-            iconMapper.getClass();
-            // The chevron follows the new flag: expanded shows the up icon and collapsed shows the
-            // down icon.
-            item.setExpandIcon(z ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
-            // Only row i is reported as changed, not the whole list.
-            view.notifyForecastChanged(i);
-        }
+            setForecastExpanded(i, !viewState.forecasts.get(i).isExpanded);
+        }
+    }
+
+    /**
+     * Gives the stored item at index i the wanted flag. The caller checks the index. Returns true
+     * when the flag changed; when it already had the wanted value nothing is touched and the view
+     * is not notified.
+     */
+    private boolean setForecastExpanded(int i, boolean expanded) {
+        DailyForecastItem item = viewState.forecasts.get(i);
+        if (item.isExpanded == expanded) {
+            return false;
+        }
+        item.isExpanded = expanded;
+        iconMapper.getClass();
+        // The chevron follows the new flag: expanded shows the up icon and collapsed shows the
+        // down icon.
+        item.setExpandIcon(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        // Only row i is reported as changed, not the whole list.
+        view.notifyForecastChanged(i);
+        return true;
+    }
+
+    /**
+     * Applies one flag to every stored forecast and returns how many rows actually changed. An
+     * empty list gives 0 and notifies nothing.
+     */
+    private int setAllForecastsExpanded(boolean expanded) {
+        int changed = 0;
+        int size = viewState.forecasts.size();
+        for (int i = 0; i < size; i++) {
+            if (setForecastExpanded(i, expanded)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // FetchForecastSingleFactory shows the presenter's progress around the forecast fetch.
@@ -115,6 +144,30 @@
         loadForecast(true);
     }
 
+    /**
+     * Expands every stored forecast. Rows that are already expanded keep their state and are not
+     * redrawn. Returns the number of rows that changed.
+     */
+    public final int expandAllForecasts() {
+        return setAllForecastsExpanded(true);
+    }
+
+    /**
+     * Collapses every stored forecast. Rows that are already collapsed keep their state and are
+     * not redrawn. Returns the number of rows that changed.
+     */
+    public final int collapseAllForecasts() {
+        return setAllForecastsExpanded(false);
+    }
+
+    /**
+     * Collapses everything when every forecast is already expanded and expands everything
+     * otherwise. Returns the number of rows that changed; an empty list is left alone.
+     */
+    public final int toggleAllForecasts() {
+        return setAllForecastsExpanded(!areAllForecastsExpanded());
+    }
+
     @Override
     public final Parcelable saveState() {
         return viewState;
@@ -123,6 +176,23 @@
     @Override
     public final String getTitle() {
         return null;
+    }
+
+    /**
+     * True when there is at least one stored forecast and every one of them is expanded. An empty
+     * list gives false.
+     */
+    public final boolean areAllForecastsExpanded() {
+        List<DailyForecastItem> forecasts = viewState.forecasts;
+        if (forecasts.isEmpty()) {
+            return false;
+        }
+        for (DailyForecastItem item : forecasts) {
+            if (!item.isExpanded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
